The strong biometric check hands back a bare platform code. Any screen that wants to explain why a biometric cannot be used has to know those codes itself, and it cannot tell from here whether enrolling would help. We want callers to learn in app terms whether a strong biometric is ready, not enrolled, temporarily unavailable, waiting for a system security update, unsupported, or failing for an unrecognised reason. When enrolment is the remedy, and only then, they should also be given a way to open the system enrolment screen for a strong biometric. The existing check must keep returning what it returns today.

`canAuthenticate` passes `BIOMETRIC_STRONG` to the platform `BiometricManager` and returns the `Int` it gets back. That is enough to compare with `BIOMETRIC_SUCCESS`, but every other result means something different for the user. With no enrolled biometric the user can fix the problem in a minute, with missing hardware nobody can, and with busy hardware waiting is enough. The raw `Int` leaves each caller to sort this out, and a caller that only tests for success shows the same dead end in all three cases.

I want the sorting to happen once, next to the call that produces the code. A nested enum, `StrongBiometricStatus`, names the outcomes, and `strongBiometricStatus` maps the platform constants to it. It goes through `canAuthenticate` instead of repeating the platform call, so the status always describes the same authenticator class as the existing check. `canAuthenticate` itself stays an `Int` function, because changing its return type would break any code that compares the result with platform constants.

Take a device with a strong sensor and nothing enrolled. At present the caller receives `BIOMETRIC_ERROR_NONE_ENROLLED` and has to interpret it. With the new function the same device gives `NOT_ENROLLED`, and passing that on to `strongBiometricEnrollIntent` gives an `Intent` for `Settings.ACTION_BIOMETRIC_ENROLL`. On a device without a suitable sensor the platform answers `BIOMETRIC_ERROR_NO_HARDWARE`. The status is then `UNSUPPORTED` and the intent function returns null, so the screen has no enrol button to offer.

The enrolment screen has to ask for the right class of biometric. Without the extra for allowed authenticators, the system may accept a weaker enrolment, and the user could come back to find the strong check still failing. I therefore set `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` to `BIOMETRIC_STRONG`, the same constant that `canAuthenticate` uses. The intent function takes the status and not the manager, so a caller that has already asked for the status does not ask the platform twice, and the message and the button on a screen come from one answer.

The `when` needs a fallback, because the platform can add result codes in later API levels. Folding those into `UNSUPPORTED` would tell users that their device lacks hardware when the cause may be something else entirely. `UNKNOWN` keeps that case apart, and a caller can show a neutral message for it. `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` gets its own value as well, since the remedy is a system update and enrolling would not help.

Two limits belong in the comments. The platform does not promise that every device has an activity for the enrolment action, so whoever launches the intent has to be ready for it to be missing. The status is also only a reading of the moment: the user can enrol or remove a biometric in settings at any time, so a caller should ask again when it returns to the foreground rather than keep an old value.

The `BIOMETRIC_STRONG` constant and the enrolment action belong to API 30, the level the header comment already gives for `applyUserAuthParameters`, so the new functions need the same SDK check around them. The header says that this code wraps single platform calls, which would no longer be the whole truth, so it has to mention the two functions that do more. The only new imports are `Intent` and `Settings`. `BiometricKeys` calls `applyUserAuthParameters` on its key builder, and nothing here touches that call.

A test should feed a mocked `BiometricManager` each of the five named codes plus one made-up value, and expect the matching status, with `UNKNOWN` for the made-up one. A second test should run every status through `strongBiometricEnrollIntent` and expect null for all but `NOT_ENROLLED`, where it checks the action and that the extra equals `BIOMETRIC_STRONG`. It is also worth asserting that `canAuthenticate` still returns the mocked code untouched.

@@ -2,13 +2,18 @@
  * Wraps single platform calls from newer Android API levels, taking the builder, manager or
  * controller as a parameter so callers can reach them from behind an SDK check. BiometricKeys
  * calls applyUserAuthParameters this way for API 30.
+ *
+ * strongBiometricStatus and strongBiometricEnrollIntent do more than wrap one call: they sort the
+ * result of canAuthenticate and offer enrolment where that helps. They need API 30 as well.
  */
 package app.relay.storage
 
 import android.app.ActivityManager
+import android.content.Intent
 import android.graphics.Insets
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.view.WindowInsets
@@ -17,6 +22,44 @@
 internal object BiometricApiModelHelpers0 {
     fun canAuthenticate(biometricManager: BiometricManager) =
         biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+    /**
+     * What stands between the user and a strong biometric prompt. UNKNOWN covers result codes that
+     * later API levels may add.
+     */
+    enum class StrongBiometricStatus {
+        READY,
+        NOT_ENROLLED,
+        TEMPORARILY_UNAVAILABLE,
+        SECURITY_UPDATE_REQUIRED,
+        UNSUPPORTED,
+        UNKNOWN,
+    }
+
+    /**
+     * Holds only for the moment of the call; ask again after the user may have been in settings.
+     */
+    fun strongBiometricStatus(biometricManager: BiometricManager): StrongBiometricStatus =
+        when (canAuthenticate(biometricManager)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> StrongBiometricStatus.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> StrongBiometricStatus.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> StrongBiometricStatus.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> StrongBiometricStatus.SECURITY_UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> StrongBiometricStatus.UNSUPPORTED
+            else -> StrongBiometricStatus.UNKNOWN
+        }
+
+    /**
+     * Null unless enrolling would help. A device may lack an activity for this intent, so the
+     * caller has to be ready for the launch to fail.
+     */
+    fun strongBiometricEnrollIntent(status: StrongBiometricStatus): Intent? {
+        if (status != StrongBiometricStatus.NOT_ENROLLED) return null
+        return Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            BiometricManager.Authenticators.BIOMETRIC_STRONG,
+        )
+    }
 
     /**
      * Only the light navigation bar bit is affected; flags sets or clears it.
